Saving a menu folder without a name is allowed today. Whether it is a new folder or an edit to an existing one, an empty or all-blank name goes straight to the business layer. The user ends up with a nameless folder in the menu, or with a generic error page that throws away what they typed.

When the folder name is missing, the folder form should come back showing the entered values and a "required" message, and nothing should be saved. Names should also be stored without leading or trailing blanks, so " Sales " and "Sales" don't become two different-looking folders.

Both save methods, insertFolder and updateFolder, build a MenuItem_DTO directly from the DynaValidatorForm and pass it on. insertFolder calls bo.insertMenuFolder(dto) and updateFolder calls bo.updateMenuItem(dto). The value of menu_item_nm is cast to String and set as it is. Nothing in either method looks at the name's content. A submission with an empty or whitespace-only name, or a missing one, reaches the business object unchanged. Either it is stored, or it fails somewhere below and the catch block turns it into statistics.1504 or 1506 on the generic error page. In both cases the user loses what they typed and has to start again from the create-menu page.

The form methods already show how this action redisplays the folder form. They put a MenuItem_DTO into MENU_ITEM, set MODE to the matching save method and forward to MenuFolderForm. The natural fix is for the save methods to do the same when the name is blank. They hand back the DTO they have just built, so the form is refilled with the group, the sequence and, for an update, the item id. MODE stays the same save method, so resubmitting goes to the right place again. I will put this in a small private helper shared by both methods, so the two paths can't drift apart.

For the message I will use Struts' own error mechanism. The helper creates ActionMessages with an ActionMessage keyed "errors.required" under the property "menu_item_nm" and stores it with saveErrors, which DispatchAction inherits from Action. This is the route that form tags and the validator framework already use. A page that renders errors picks it up without a new request attribute that only this action knows about. Whether the MenuFolderForm page shows errors still has to be checked; if it doesn't, nothing breaks and the user just sees the refilled form. The two new Struts imports are the only other additions the message needs.

I considered only throwing an exception for a blank name and letting the existing catch blocks report it. That keeps the current error codes, but it still sends the user to ErrorNormal and discards the input, which is the awkwardness I want to remove. Relying on validation rules for the dyna form might also work, but nothing in this action shows that such a rule exists for menu_item_nm. A check here covers both save paths whatever the configuration says.

Trimming belongs with the check. Without it, a name of three spaces would pass a plain emptiness test. A second helper, trimName, returns the trimmed name, and returns an empty string when the form property is null, as an uninitialised String property of a dyna form may be. Both save methods then set the trimmed value on the DTO. So the stored name changes for users who typed surrounding blanks, which is intended.

The order inside each method matters. The check runs after the menu_item_seq cast, so a non-Integer sequence still throws ClassCastException and still maps to 1504 or 1506 exactly as before. The new branch only affects submissions whose sequence is fine and whose name is blank. The BO is created only when the name is non-empty, so no business call happens on the redisplay path. insertForm, updateForm and deleteFolder are untouched, and their error codes and the shared RETURN_URL stay as they are.

For examples, take insertFolder with menu_group_id "G1", menu_item_nm "   " and menu_item_seq 3. Today a DTO with the name "   " goes to insertMenuFolder. Afterwards the name trims to "", and the request forwards to MenuFolderForm with MODE "insertFolder" and MENU_ITEM holding G1, an empty name and 3. A "menu_item_nm" error is saved and nothing is inserted. Now take updateFolder with menu_item_id "42" and name " Sales ". Today " Sales " is written. Afterwards updateMenuItem receives "Sales" for item 42 and the request forwards to MenuFolderSuccess as before.

A test should submit blank, whitespace-only and null names to both save methods and assert three things: the MenuFolderForm forward, the MODE value, and that the error is present under menu_item_nm. It should check that a padded name arrives trimmed at the business object, and that a bad sequence type still yields statistics.1504 and 1506.

@@ -13,6 +13,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
 import org.apache.struts.validator.DynaValidatorForm;
 
@@ -44,10 +46,14 @@
 			DynaValidatorForm dynaForm = (DynaValidatorForm) form;
 			MenuItem_DTO dto = new MenuItem_DTO();
 			dto.setMenu_group_id((String) dynaForm.get("menu_group_id"));
-			dto.setMenu_item_nm((String) dynaForm.get("menu_item_nm"));
+			String menu_item_nm = trimName((String) dynaForm.get("menu_item_nm"));
+			dto.setMenu_item_nm(menu_item_nm);
 			// The cast needs the form property to hold an Integer; any other type throws
 			// ClassCastException, which the catch below turns into error 1504.
 			dto.setMenu_item_seq((Integer) dynaForm.get("menu_item_seq"));
+			if (menu_item_nm.length() == 0) {
+				return redisplayForm(mapping, request, dto, "insertFolder");
+			}
 
 			StatisticsPage_BO bo = new StatisticsPage_BO();
 			bo.insertMenuFolder(dto);
@@ -91,8 +97,12 @@
 			// Unlike insertFolder, the existing item id is set here, so updateMenuItem gets it
 			// together with the edited fields.
 			dto.setMenu_item_id((String) dynaForm.get("menu_item_id"));
-			dto.setMenu_item_nm((String) dynaForm.get("menu_item_nm"));
+			String menu_item_nm = trimName((String) dynaForm.get("menu_item_nm"));
+			dto.setMenu_item_nm(menu_item_nm);
 			dto.setMenu_item_seq((Integer) dynaForm.get("menu_item_seq"));
+			if (menu_item_nm.length() == 0) {
+				return redisplayForm(mapping, request, dto, "updateFolder");
+			}
 
 			StatisticsPage_BO bo = new StatisticsPage_BO();
 			bo.updateMenuItem(dto);
@@ -124,4 +134,21 @@
 			return mapping.findForward("ErrorNormal");
 		}
 	}
+
+	// Folder names are stored without surrounding blanks; a missing name counts as empty.
+	private String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// Sends the user back to the folder form with what was entered, instead of saving a
+	// folder without a name.
+	private ActionForward redisplayForm(ActionMapping mapping, HttpServletRequest request, MenuItem_DTO dto,
+			String mode) {
+		ActionMessages errors = new ActionMessages();
+		errors.add("menu_item_nm", new ActionMessage("errors.required", "menu_item_nm"));
+		saveErrors(request, errors);
+		request.setAttribute("MENU_ITEM", dto);
+		request.setAttribute("MODE", mode);
+		return mapping.findForward("MenuFolderForm");
+	}
 }
